Every event handed to the customer archive change list makes it announce a full data change at once, even when several events arrive before the screen can draw again. All but the last of those announcements are wasted work on the main thread, because the user only ever sees the state at the next frame. A burst of events should cost a small, fixed number of refreshes per frame, however long the burst is. A lone event must still refresh the list straight away, rows from a finished load must never wait, and the next frame must show the latest data.

handleEvent does one thing: it calls adapter.notifyDataSetChanged(), without looking at the event or at what has happened since the last call. The cost therefore grows with the number of events, not with the number of times the screen can change. onLoaded feeds the same path, since it posts a CustomerappsEvent with the row count after every load, and the activity passes the events it receives to handleEvent.

The saving needs to be stated honestly. Android already merges the layout requests that come from several notifications in one frame, so rows are probably not bound five times for five events. What is repeated is the notification itself: every registered observer runs again, the list view marks its contents stale again and asks for layout again. That work sits on the main thread just before a frame is due, and nothing from the intermediate rounds reaches the screen.

The obvious remedy is to postpone every notification to the next frame, so that each frame has exactly one. I decide against it because it also changes the ordinary case of a single event. If the rows have changed and this notification is what tells the list view, a touch handled before the frame could work with an outdated row count. So the first event still notifies inside handleEvent, exactly as now, and only the later ones before the next frame are folded together.

For the folded ones I use Choreographer rather than a message on a Handler. A posted message has no fixed order relative to drawing, so the frame could lay out the list before the message runs. Frame callbacks run in the animation phase, which comes before the layout and draw phase of the same frame. The late notification therefore normally arrives ahead of the layout it concerns, and the frame shows the current rows.

Two flags carry the state. redrawnThisFrame says that an immediate notification has already happened and a frame callback is waiting; redrawPending says that at least one more event has come since. The callback clears both, and notifies only if something is pending. With one event, there is one notification today and one afterwards, at the same moment. With five events before a frame, there are five today; afterwards the first notifies at once, the other four only set redrawPending, and the callback notifies once, which makes two.

A finished load deserves separate treatment, because it is where I expect the rows themselves to change. onLoaded clears redrawnThisFrame just before it posts, so the event from the load takes the immediate path even in the middle of a burst. Take three events followed by a load, all before one frame: today that is four notifications. Afterwards the first event notifies, the next two are held, the load's event notifies and also clears redrawPending, and the callback finds nothing to do, so the total is two.

That reset means handleEvent can reach the immediate path while a callback is still queued. Posting again without care would queue the same callback twice, so it is removed before it is posted. If the load's event never comes back to handleEvent, perhaps because the activity has already unregistered, redrawPending is left alone and the queued callback still delivers the held refresh. A failure inside the immediate notification also leaves both flags untouched, since they are set only after it returns.

Choreographer.getInstance() belongs to the thread that calls it and needs a looper there. The presenter is constructed by its activity with new CustomerappsPresenter(this), so this is the main thread, where list notifications have to happen anyway. The class needs API level 16, which the app's minimum very probably exceeds, though that is worth checking. A callback outstanding when the activity closes holds the presenter only until the next frame, so I add no teardown call that the activity would have to remember.

Tests should count notifications on the adapter while controlling the frame. One event gives one notification before handleEvent returns and none at the frame. Five events give one immediately and one at the frame. A load during a burst notifies without waiting and leaves nothing for the frame. An event after the frame is immediate again. The count event should still be posted once per load, and the check that tells refreshFinishedListener about an empty list keeps its present conditions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Choreographer;
 
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.approveall.BatchApproveHelper;
@@ -19,6 +20,7 @@
  * The customer archive change (CUSTREQ) approval list: loads the requests awaiting the user,
  * shows each in UserDefinedDetailActivity, approves or rejects the checked ones in a batch (see
  * ApproveListController); after each load it posts a CustomerappsEvent with the row count.
+ * Events that come in a burst between two frames share one redraw (see handleEvent).
  */
 public class CustomerappsPresenter extends ApproveListController {
 	/** First row of the next search. */
@@ -28,6 +30,23 @@
 	/** The approve / reject buttons. */
 	public ItemRowBuilder bottomButtons;
 	private RefreshFinishedListener refreshFinishedListener;
+	/** Frame clock of the main thread, on which the presenter is created. */
+	private final Choreographer choreographer = Choreographer.getInstance();
+	/** An event has redrawn the list since the last frame; frameCallback is waiting. */
+	private boolean redrawnThisFrame;
+	/** Further events came after that redraw and still need one. */
+	private boolean redrawPending;
+	/** Runs before the layout of the next frame: one redraw for all events held back. */
+	private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			redrawnThisFrame = false;
+			if (redrawPending) {
+				redrawPending = false;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CustomerappsPresenter(Activity activity) {
 		super(activity, CustomerappsConstants.LIST_PATH, BatchApproveHelper.customerAppsType, CustomerappsModel.class,
@@ -61,12 +80,28 @@
 		refreshAfterApprove();
 	}
 
+	/**
+	 * Redraws the list: at once for the first event since the last frame, together at the
+	 * next frame for those that follow it.
+	 */
 	public void handleEvent(CustomerappsEvent event) {
+		if (redrawnThisFrame) {
+			redrawPending = true;
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		redrawnThisFrame = true;
+		// This redraw covers the events held back so far.
+		redrawPending = false;
+		// After a load the callback may be queued already; keep a single one.
+		choreographer.removeFrameCallback(frameCallback);
+		choreographer.postFrameCallback(frameCallback);
 	}
 
 	@Override
 	protected void onLoaded(boolean approved, int count) {
+		// The rows may have changed: the event of a load must not wait for the next frame.
+		redrawnThisFrame = false;
 		EventBus.getDefault().post(new CustomerappsEvent(CustomerappsConstants.LIST_COUNT, count));
 		if (approved && count == 0 && refreshFinishedListener != null
 				&& (searchEdit == null || TextUtils.isEmpty(searchEdit.getText().toString()))) {
